When the home screen carousel has no movies to show, it leaves a blank space the height of the posters. A slow first load, a failed one and an empty result all look the same, and the user has no way to ask for the movies again. A load that fails after some movies have arrived gives no sign either, so the carousel just seems to end. The carousel should tell the user which of these has happened and offer a retry after a failure. Movies already loaded must stay browsable, and the carousel must not change height while it is empty.

The carousel folds several situations into one flag. `isMoviesLoading` is true when the refresh state is `LoadState.Loading`, and also whenever `movies.itemCount` is 0. The second half of that condition covers more than loading, because a refresh that failed and a refresh that succeeded with nothing both leave the count at 0. The flag does its job as a guard against reading an item from an empty list, but its name hides the fact that loading may be long over.

What the user sees follows from that. `HorizontalPager` always takes 320.dp of height, whether or not it has pages, and the comment above the flag says that the title and genre lines are hidden in this state. With no pages there is nothing to draw in those 320.dp, so the carousel is an empty band. Nothing in it moves when the load is in progress, and nothing explains it when the load has failed.

Take a first load that fails because the device is offline. `loadState.refresh` is a `LoadState.Error` and `itemCount` is 0, so `isMoviesLoading` is true, `genreList` is empty and the pager is blank. With the new lines `hasMovies` is false and `EmptyCarousel` is composed. No load is running and one has failed, so it shows "Couldn't load movies" with a "Try again" button. Pressing the button calls `movies.retry()`, the refresh goes back to `LoadState.Loading`, and the spinner takes the place of the message.

The second example is a failure further along. Suppose 20 movies have arrived and the request for the next ones fails. Now `refresh` is not loading, `itemCount` is 20 and `append` is a `LoadState.Error`. The present flag is false, so the carousel carries on as if all were well, and swiping stops at index 19 with no explanation. Paging does not repeat a failed load by itself, so those 20 movies are all the user gets until something refreshes the list. The new lines put "Couldn't load more movies" and the same button below the genre line.

I keep `isMoviesLoading` and what it evaluates to, because it still decides correctly when an item may be read. Only its second half is now written through `hasMovies`, which is the same test on `itemCount`. Giving the flag a narrower meaning would be tempting, but then the read of `movies[pagerState.currentPage]` for `genreList` would need its own guard against an empty list. A separate value for "there is something to page through" is the smaller step, and it is also what the layout needs.

Inside `EmptyCarousel` the order of the branches matters. Loading comes first, then failure, and the empty message is what remains. If failure were checked first, a leftover error in one direction could hide the fact that another load is already running, and the button would stay on screen while the work it asks for is in progress. With loading first, the spinner appears as soon as a retry starts, and a second tap is not possible while it shows.

Both checks look at `refresh`, `prepend` and `append`, not at `refresh` alone. A first page can come back empty while the source still has a further key, and in that case the refresh is finished but an append may be running. Looking only at `refresh` would announce "No movies to show" in the middle of that load. The same reasoning holds for errors, since `retry()` on `LazyPagingItems` covers any failed load and not just the refresh.

For the empty message I considered requiring `endOfPaginationReached` as well. It is stricter, but a list that is idle without having that flag set would then match no branch, or would have to be shown as loading for ever. Saying that there are no movies when nothing is loading and nothing has failed is always true at that moment. If another load does start afterwards, the state changes and the spinner replaces the text, so at worst the message shows briefly.

The obvious layout is to compose either the pager or its replacement. I do not want to take the pager out of composition, though, because `pagerState` lives outside it and is still used to index `movies`. If the list emptied while the user was on page 12 and came back with 5 movies, a state that no pager had measured in between would probably still say 12, and the read for `genreList` would then be out of range. Keeping the pager composed lets its state go on following the list.

So the pager stays and gives up its height instead. When `hasMovies` is false it is 0.dp high, and `EmptyCarousel` just above it is 320.dp high. When movies arrive, the two swap in the same composition. The room taken by the pair is 320.dp in every state, which means that whatever sits below the carousel moves only by the title and genre lines when the first load ends. Stacking both in a `Box` would also work, but it would nest the whole pager one level deeper for no visible gain.

A failure with movies on screen is a different matter from a failure without them. The cards are still valid, so covering them with an error would take away something that works. The notice therefore goes below the text lines and only when `hasMovies` is true, which also keeps it from appearing together with the message in `EmptyCarousel`. It does make the column taller while it is shown. I accept that, because reserving permanent room for a rare notice would cost more.

The wording below the cards depends on which load failed. When `refresh` is the one in error, the movies on screen are an older set, and "Couldn't load more movies" would be misleading, so that case says "Couldn't refresh movies". Both use `LoadFailure`, as the empty state does, so the button looks and behaves the same everywhere. The texts are plain literals, in line with the "Movie" prefix of the genre line that is built here, and moving texts to resources would be a separate job.

Nothing changes for callers in terms of parameters, since `AnimatedViewPager` already receives the `LazyPagingItems` that holds both the load states and `retry()`. One thing still has to be checked: a screen that uses the carousel may draw its own progress indicator or error for the same list. If it does, the user would see two of them, and the outer one would be the one to drop.

A test should feed the composable lists with fixed load states and check what is on screen. With no items, a loading refresh gives the spinner, a failed refresh gives "Couldn't load movies" and a button, and a finished load gives "No movies to show". With items and a failed append, the cards, the genre line and the notice should all be present, and with no failure the notice should be absent. Pressing "Try again" should start another load. It is also worth pinning the column's height, which should be equal for the three empty states.

@@ -3,11 +3,14 @@
  * movie's title and genre line beneath it. The pager's current page decides which card is centred
  * and which movie's title and genres are shown. A collector watches that page and gives haptic
  * feedback each time it changes. Tapping a card passes that card's movie id and image paths to the
- * callback.
+ * callback. While there are no movies, the carousel's place shows whether they are loading, could
+ * not be loaded or do not exist. A failed load can be retried from here, also when it fails after
+ * some movies have arrived.
  */
 package com.obrabex.moviez.featureMovies.presentation.homeScreen.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,8 +19,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -76,7 +81,8 @@
     ) {
         // While the first load (refresh) is running, or no item has arrived, no item is read and the
         // title and genre lines are hidden.
-        val isMoviesLoading = movies.loadState.refresh is LoadState.Loading || movies.itemCount == 0
+        val hasMovies = movies.itemCount > 0
+        val isMoviesLoading = movies.loadState.refresh is LoadState.Loading || !hasMovies
         // Indexing with get also tells Paging which item was accessed, which can trigger further
         // loads. Skipping it while loading avoids indexing an empty list. A null item or null
         // genreIds gives an empty list.
@@ -84,11 +90,21 @@
             ?: emptyList() else emptyList()
         val genreListSize = genreList.size
 
+        if (!hasMovies) {
+            EmptyCarousel(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(320.dp),
+                movies = movies
+            )
+        }
+        // The pager stays composed without pages, so that its state keeps following the list. It
+        // takes no height then and leaves the room to EmptyCarousel, which is as high as the cards.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(320.dp),
+                .height(if (hasMovies) 320.dp else 0.dp),
             contentPadding = PaddingValues(horizontal = pageSize - 40.dp),
             verticalAlignment = Alignment.CenterVertically
         ) { page ->
@@ -150,6 +166,69 @@
                 maxLines = 1
             )
         }
+        // Movies that are already there stay usable when a later load fails, so the notice goes
+        // below them instead of taking their place.
+        if (hasMovies && movies.hasFailedLoad()) {
+            LoadFailure(
+                message = if (movies.loadState.refresh is LoadState.Error) {
+                    "Couldn't refresh movies"
+                } else {
+                    "Couldn't load more movies"
+                },
+                onRetry = { movies.retry() }
+            )
+        }
         Spacer(modifier = Modifier.height(10.dp))
     }
 }
+
+/*
+ * Stands in for the cards while there are no movies. Loading is checked before failure, so the
+ * spinner replaces the failure message as soon as a retry is under way.
+ */
+@Composable
+private fun EmptyCarousel(
+    modifier: Modifier = Modifier,
+    movies: LazyPagingItems<Movie>,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        when {
+            movies.hasRunningLoad() -> CircularProgressIndicator()
+            movies.hasFailedLoad() -> LoadFailure(
+                message = "Couldn't load movies",
+                onRetry = { movies.retry() }
+            )
+            // Nothing is loading and nothing has failed, so there are simply no movies.
+            else -> Text(text = "No movies to show")
+        }
+    }
+}
+
+// Says what could not be loaded, with a button below it to try again.
+@Composable
+private fun LoadFailure(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = message,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Try again")
+        }
+    }
+}
+
+// A first page may be empty while further pages still load, so all directions count, not only
+// the refresh.
+private fun LazyPagingItems<Movie>.hasRunningLoad(): Boolean =
+    listOf(loadState.refresh, loadState.prepend, loadState.append).any { it is LoadState.Loading }
+
+private fun LazyPagingItems<Movie>.hasFailedLoad(): Boolean =
+    listOf(loadState.refresh, loadState.prepend, loadState.append).any { it is LoadState.Error }
